A readout's reserved text width can only be given as a fixed pixel count. Callers that want a readout to stay wide enough for its largest expected value must measure that value with the control's current font themselves and pass the result in. If the font changes afterwards, the reservation goes stale, and each caller repeats the same measuring code. I want to reserve width by giving one or more sample strings. They should be measured with whatever font the readout has at layout time, and the widest should win. The existing pixel minimum and its default must keep working as they do now.

The readout's preferred size comes from computeSize. It takes the extent of mText from FontInfo, raises the height to at least one font line, and raises the width to at least mDesiredMinimumTextWidth. It then adds 10 for the horizontal insets, plus the image width and H_MARGIN when there is an image, and finally 2 for the vertical inset. The readout's own only way to keep from shrinking and growing as its value changes is the pixel minimum, which defaults to 20 and is set through setDesiredMinimumTextWidth.

In practice that pixel minimum is almost always a measured string. The timeline readout passes the width of its formatted slot count, the log tab passes the width of a prettily formatted total and of a "+" prefixed delta, and the function tab measures its samples field through FontInfo too. Each of them measures through FontInfo, turns the string into pixels, and hands the number over. The number is then frozen. If setFont is called later, or the font in use differs from the one measured, computeSize keeps reserving the old pixel count even though it measures mText with the current font on every call.

What I want is to let callers state the intent directly: reserve room for this text. The readout would then do the measuring itself, inside computeSize, with the same fontInfo it already uses for mText. That keeps the reservation consistent with the font the text is actually painted in, and removes the repeated measuring from the callers over time.

I am keeping mDesiredMinimumTextWidth exactly as it is, including its default of 20 and its setter, and adding a separate set of sample strings next to it. I considered making a sample replace the pixel minimum, but that raises questions about which call wins and whether setting one should reset the other. Treating both as lower bounds and taking the larger is simpler, order-independent and easy to state. Every existing caller keeps getting what it gets today, because with no samples the new step in computeSize does nothing.

The setter takes varargs, so one readout can reserve the widest of several candidates. An example is a placeholder such as an N/A message alongside the largest number it may show, where neither is known in advance to be wider. I copy the array so a caller reusing or mutating its array does not change the reservation behind the control's back. A null array or an empty call clears the samples, and null entries are skipped rather than measured, since I do not want to depend on how FontInfo.getExtent treats null. For symmetry I also add getters for the samples, returning a copy or null, and for the pixel minimum, which so far could be set but not read.

The measuring goes straight after the existing pixel-minimum check and before size.x += 10. The samples therefore take the same insets as the text, and the image width and vertical inset are added after them unchanged. Each sample's width is fontInfo.getExtent(sample).x, and size.x is raised to it when it is larger. The height is left alone, because a sample only reserves width and the line-height rule already covers the height.

For a concrete case, suppose mText is "0", measuring 8x15 with a font line of 15, and there is no image. Today the width is raised to the default 20 and becomes 30, and the height becomes 17, giving 30x17. With a sample such as "999,999" measuring 52, the new computeSize raises the width to 52 and returns 62x17. With an image 16 wide and 12 high added, that becomes 62 + 16 + 4 = 82 wide and still 17 high, because 12 does not exceed 15. Without samples, the same inputs give exactly 30x17 as now.

The font case is the one the pixel minimum cannot handle. If the same sample measures 64 after a larger font is set, the next computeSize returns 74 wide. A pixel minimum captured earlier as 52 would keep reserving 62, and that string, once set as the text, would then be truncated by TextDrawing.truncateString in paintControl until the parent lays out again, even though the caller asked for room for exactly that string.

Like setDesiredMinimumTextWidth, the new setter neither repaints nor asks the parent to lay out. It only affects the size. Callers already decide when to lay out, for example through the needLayout flags they build from setText's result and the minimum widths they read back through computeSize. So the header comment, which currently says setImage and setText only repaint, has to be widened to say that the minimum-width setters do neither and that a new size applies on the next layout. The computeSize comment and the field javadoc also have to mention the samples, so they stay true. paintControl needs no change, because it draws inside the client area it is given and the insets it uses are untouched.

The edge cases are an empty string sample, which measures as whatever FontInfo reports for it and is harmless, and an all-null array, which simply reserves nothing extra. Calling the setter with no arguments clears earlier samples, which gives callers a way back to the pure pixel behaviour. A sample narrower than the pixel minimum has no effect, because the larger bound wins.

A test should pin down five things. With no samples, computeSize matches today's result for a given text and image. A sample wider than both mText and the pixel minimum sets the width to its extent plus 10, or plus the image allowance when there is an image. The widest of several samples wins and null entries are ignored. Clearing the samples restores the previous size. Finally, the getter returns a copy, so mutating either the caller's array or the returned one leaves the next computeSize unchanged.

@@ -2,8 +2,10 @@
  * Draws a read-only toolbar display: a lighter rounded panel with a shadow border, an optional
  * image at its left or right, and one line of text truncated to fit and aligned left, centre or
  * right. computeSize reserves the same insets that paintControl draws inside: 10 pixels of width
- * and 2 of height. setImage and setText only repaint, so a new size takes effect when the parent
- * lays out again.
+ * and 2 of height. The width kept for the text can be a fixed number of pixels, the width of
+ * sample strings measured with the current font, or both, with the larger winning. setImage and
+ * setText only repaint, and the minimum-width setters do neither, so a new size takes effect when
+ * the parent lays out again.
  */
 package com.belbelio.streamline.widget;
 
@@ -30,9 +32,14 @@
     private String mText;
     private int mTextAlignment;
     /**
-     * Minimum width reserved for the text in computeSize, whatever the text's own extent.
+     * Minimum width in pixels reserved for the text in computeSize, whatever the text's own extent.
      */
     private int mDesiredMinimumTextWidth = 20;
+    /**
+     * Sample strings whose widest extent, measured with the current font each time computeSize
+     * runs, is also reserved for the text. Null when no samples are set.
+     */
+    private String[] mDesiredMinimumTexts;
 
     public ToolbarReadout(Composite parent, Image image, int imageAlignment, String text, int textAlignment, String tooltip)
     {
@@ -57,10 +64,11 @@
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed)
     {
-        // Text extent, made at least one font line high and mDesiredMinimumTextWidth wide, plus 10
-        // for the horizontal insets. An image adds its width plus H_MARGIN and may raise the
-        // height, and 2 more pixels cover the vertical inset. For example, text measuring 50x15
-        // with no image gives 60x17.
+        // Text extent, made at least one font line high and at least as wide as both
+        // mDesiredMinimumTextWidth and the widest sample string, plus 10 for the horizontal
+        // insets. An image adds its width plus H_MARGIN and may raise the height, and 2 more
+        // pixels cover the vertical inset. For example, text measuring 50x15 with no image gives
+        // 60x17, or 80x17 when a sample string measures 70 wide.
         FontInfo fontInfo = FontInfo.get(getFont());
         Point size = fontInfo.getExtent(mText);
 
@@ -70,6 +78,19 @@
 
         if (mDesiredMinimumTextWidth > size.x)
             size.x = mDesiredMinimumTextWidth;
+
+        if (mDesiredMinimumTexts != null)
+        {
+            for (String sample : mDesiredMinimumTexts)
+            {
+                if (sample == null)
+                    continue;
+
+                int sampleWidth = fontInfo.getExtent(sample).x;
+                if (sampleWidth > size.x)
+                    size.x = sampleWidth;
+            }
+        }
 
         size.x += 10;
 
@@ -84,6 +105,19 @@
         size.y += 2;
 
         return size;
+    }
+
+    /**
+     * Returns a copy of the sample strings set by setDesiredMinimumText, or null when none are set.
+     */
+    public String[] getDesiredMinimumText()
+    {
+        return mDesiredMinimumTexts == null ? null : mDesiredMinimumTexts.clone();
+    }
+
+    public int getDesiredMinimumTextWidth()
+    {
+        return mDesiredMinimumTextWidth;
     }
 
     public Image getImage()
@@ -176,6 +210,21 @@
         mDesiredMinimumTextWidth = minimum;
     }
 
+    /**
+     * Reserves at least the width of the widest of the given strings for the text. The strings are
+     * measured with the control's font whenever computeSize runs, so the reservation follows later
+     * font changes. Null entries are ignored, and calling with no strings, or null, clears them.
+     * The pixel minimum from setDesiredMinimumTextWidth still applies and the larger of the two
+     * wins. Neither repaints nor lays out the parent.
+     */
+    public void setDesiredMinimumText(String... samples)
+    {
+        if (samples == null || samples.length == 0)
+            mDesiredMinimumTexts = null;
+        else
+            mDesiredMinimumTexts = samples.clone();
+    }
+
     public void setImage(Image image, int alignment)
     {
         // Repaints only; computeSize reflects the new image on the next layout.
